An upload that has begun cannot be stopped. The helper already reports a cancelled outcome to its listener, but callers get nothing to cancel with, so a user who leaves the screen or picks the wrong file has to let the whole file go out.

Let callers cancel through the helper, with a public `cancel()` that stops every upload it started that has no result yet, including when called from inside `onStart`. Each of those uploads should end in `onCancel`, not in success or an error, and progress reports should stop. Uploads nobody cancels must behave as before.

The listener contract already has room for cancelling, and the code already tries to honour it: both `onFailure` and the `IOException` branch of `onResponse` ask `call.isCanceled()` and choose `onCancel` over `onError`. But the call comes from `CLIENT.newCall(...)` and goes straight into `enqueue` without being kept anywhere. `CLIENT` is private, and `upload` hands nothing back. So the `onCancel` branches are written but no caller has a way to reach them, and that is the gap to close.

The smallest idea is to let `upload` return the `Call`. I decide against it. It would push an OkHttp type onto callers who today deal only with a url, a file and its key, a map of fields and a listener, and the call would arrive only after `onStart` has already run. It also leaves the late cases to each caller. A `cancel()` on the helper fits better, because the helper already owns the listener that hears the outcome.

One helper can start several uploads, all reporting to the same listener, so a single field holding the latest call would lose the earlier ones. I keep a set, `active`, of uploads whose result is not settled, and `cancel()` goes through all of it. That is also the honest meaning for this class: the listener methods carry no identity for an upload, so cancelling one out of many could not be told apart on the receiving side anyway.

The set cannot simply hold `Call` objects. `onStart` runs before the call is created, and a listener may well decide there, on seeing the file's size, that it does not want to go on. So each upload gets a small private object, `Flight`, registered just before `onStart`. It remembers that it was cancelled, and `attach` passes that on once the call exists. The call is then enqueued already cancelled, and OkHttp fails it through `onFailure`, so `onCancel` arrives on the same kind of thread as every other result of an enqueued call.

I could avoid the early registration by creating the call before `onStart`. That would alter something callers can notice today: with a malformed url the listener first hears `onStart` and then the exception escapes from `upload`. I keep that order. The price is that an exception from `onStart` or from building the request would leave a dead entry in the set, so that stretch gets a catch for `RuntimeException` that settles the entry and rethrows the same exception. The caller sees what it sees now.

The other delicate moment is the end. Suppose the server answers with a successful code and the text "ok", and `cancel()` comes while the response is being handled. At present the success path does not look at cancellation at all; it goes directly to `onFinish`. Merely adding a call to cancel would therefore still let a cancelled upload report success if the text had already been read. I want one point that decides, so `end()` removes the upload from the set and tells, under the same lock, whether it was cancelled beforehand.

With that, the example has two clean answers. If `cancel()` takes the lock before `end()`, the listener gets `onCancel` and never sees "ok". If `end()` comes first, the upload is no longer in the set, `cancel()` passes it by, and the listener gets `onFinish("ok")`. The same holds for an unsuccessful code: an uncancelled 500 still gives "HTTP 500", a cancelled one gives `onCancel`. The server may of course have stored the file already in such a late case, and the description of `cancel()` should say so.

Progress needs its own check. Take a body of 20,000 bytes written in chunks of 5,000. Under the present lines the listener hears 25, 50, 75 and 100 percent, and nothing can interrupt that. Under the new lines, if the listener calls `cancel()` on hearing 25, a second chunk may still get through the sink, but the check after `written += byteCount` returns before either progress method is called. The listener hears nothing after 25 except `onCancel`. Without a cancel the check is false and the four values come as before.

There remains a narrow window there that I accept: a progress report already past the check when another thread cancels can still be delivered. Closing it would mean holding the lock while calling the listener, and running foreign code under a lock invites deadlocks. For the same reason `end()` releases the lock before any listener method is called. `cancel()` does hold it while cancelling calls, which is fine as far as I know, since OkHttp delivers callbacks on its own threads and not from within `cancel()`.

All of the state is guarded by the one set, not by a lock per upload. Cancelling touches both the set and the entries, and with a single lock there is no ordering to get wrong. Taking it once per written chunk is cheap next to network writing. A plain `HashSet` is enough under that lock, and identity comparison is exactly what `Flight` needs.

Existing callers are unaffected. `UploadFileHelper` constructs the helper with an anonymous listener and calls `upload` with four arguments; the constructor and that signature stay as they are, and the method still returns nothing. Someone who never calls `cancel()` always gets false from `end()`, which leads to the same branches as before. The helper stays usable afterwards too, since cancelling marks the uploads and not the helper.

Tests should run against a local server that reads slowly. They should pin that cancelling midway gives exactly one `onCancel` and neither `onFinish` nor `onError`, that cancelling from `onStart` does the same, that two running uploads both end in `onCancel`, and that a new upload after a cancel completes normally. One more should pass a malformed url and check that `onStart` is heard, the exception still reaches the caller, and a following `cancel()` does nothing. Calling `cancel()` from inside `onFinish` is worth a case as well, as it must not add a second result.

@@ -2,12 +2,15 @@
  * Posts a multipart form of the given fields plus one file, counting bytes as OkHttp writes the
  * body. A missing file fails at once on the caller's thread. Otherwise onStart runs on the
  * caller's thread, while progress and result run on OkHttp's threads, not the main thread.
+ * cancel() stops the uploads that have no result yet; each of them then ends in onCancel.
  */
 package com.garrora.xes.app.net.download;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,9 +31,21 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final UploadListener listener;
+    // Uploads without a result yet. Also the lock for the state of each Flight.
+    private final Set<Flight> active = new HashSet<>();
 
     public UploadHelper(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every upload of this helper that has no result yet. Each one reports onCancel, on
+     * OkHttp's threads. The server may still have received a file that was nearly through.
+     */
+    public void cancel() {
+        synchronized (active) {
+            for (Flight flight : active) flight.cancel();
+        }
     }
 
     public void upload(String url, String fileKey, File file, Map<String, String> params) {
@@ -49,13 +64,27 @@
             }
         }
         form.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        RequestBody body = counting(form.build());
-        // Reports the file's own size, which is smaller than the form body that drives progress.
-        listener.onStart(file.length());
-        CLIENT.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
+        Flight flight = new Flight();
+        RequestBody body = counting(form.build(), flight);
+        // Known before onStart, so that the listener can already cancel from there.
+        synchronized (active) {
+            active.add(flight);
+        }
+        Call pending;
+        try {
+            // Reports the file's own size, which is smaller than the form body that drives progress.
+            listener.onStart(file.length());
+            pending = CLIENT.newCall(new Request.Builder().url(url).post(body).build());
+        } catch (RuntimeException e) {
+            // E.g. a malformed url: nothing is sent, so nothing is left to cancel.
+            flight.end();
+            throw e;
+        }
+        flight.attach(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (call.isCanceled()) listener.onCancel();
+                if (flight.end()) listener.onCancel();
                 else listener.onError(e.getMessage());
             }
 
@@ -65,17 +94,54 @@
                     // The body is read whole into a string, empty when absent; an unsuccessful
                     // code reports only the code.
                     String text = r.body() == null ? "" : r.body().string();
-                    if (r.isSuccessful()) listener.onFinish(text);
+                    // A cancel that came before this point wins over the response.
+                    if (flight.end()) listener.onCancel();
+                    else if (r.isSuccessful()) listener.onFinish(text);
                     else listener.onError("HTTP " + r.code());
                 } catch (IOException e) {
-                    if (call.isCanceled()) listener.onCancel();
+                    if (flight.end()) listener.onCancel();
                     else listener.onError(e.getMessage());
                 }
             }
         });
     }
 
-    private RequestBody counting(RequestBody delegate) {
+    /** One upload, from just before onStart until its result is settled. */
+    private final class Flight {
+        private Call call;
+        private boolean canceled;
+
+        void attach(Call created) {
+            synchronized (active) {
+                call = created;
+                // The cancel may have come before there was a call, e.g. from onStart.
+                if (canceled) call.cancel();
+            }
+        }
+
+        void cancel() {
+            synchronized (active) {
+                canceled = true;
+                if (call != null) call.cancel();
+            }
+        }
+
+        boolean isCanceled() {
+            synchronized (active) {
+                return canceled;
+            }
+        }
+
+        /** Settles the upload, so a later cancel passes it by. True if it was cancelled before. */
+        boolean end() {
+            synchronized (active) {
+                active.remove(this);
+                return canceled;
+            }
+        }
+    }
+
+    private RequestBody counting(RequestBody delegate, Flight flight) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -101,6 +167,8 @@
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
+                        // A cancelled upload reports no more progress, only onCancel.
+                        if (flight.isCanceled()) return;
                         listener.onProgress(written, total);
                         // E.g. 5,000 of 20,000 bytes written gives 25 percent. Each chunk reports,
                         // so the same percent can repeat.
